The snap-grid overlay is supposed to mark where a dashboard widget will go, but it cannot do so. The cross markers, the highlight outline and the resize icon have no way to be positioned from outside the view. The markers and the highlight also only track a single X value and draw everything else at 0, so they land at the top edge or off-screen. The outline comes out as an inverted, zero-height shape.

The overlay should let the editing screen give it a target area. It should show a cross on each corner of that area, an outlined highlight over it, and a resize handle on its bottom-right corner. Each of these should be clearable on its own, and changes should redraw only the affected region.

Today the overlay draws a lattice of faint crosses every `gridInterval` pixels and then three optional extras. These are the cross markers gated by `crossX != -1`, the highlight gated by `highlightX != -1`, and the resize icon gated by `iconX` and `iconY`. All four position fields are private and start at -1. Nothing in the class ever assigns them, so none of the extras can appear.

Even if something assigned them, the drawing code could not produce a sensible picture. The marker branch draws the cross icon at `crossX - gridCrossHalfSize, 0 - gridCrossHalfSize` twice and at `0 - gridCrossHalfSize, 0 - gridCrossHalfSize` twice. That gives two overlapping pairs, both pinned to the top edge. With a 20-pixel icon, half is 10, so `crossX = 100` puts two crosses with their top-left at (90, -10) and two at (-10, -10). Half of every marker is clipped away above the view.

The highlight branch builds `new RectF(highlightX, 0, 0, 0)`. With `highlightX = 100` that is left 100, right 0, top and bottom 0: inverted and zero-height. It also allocates that rectangle twice per frame.

The edge-strip condition in the highlight branch is `highlightX >= edgeWidth && 0 - edgeWidth >= 0`. With `edgeWidth` at 10 the second half is -10 >= 0, which is always false. So that branch can never invalidate the strips.

The root cause is that a placement target is a rectangle, not a single coordinate, and the class stores only one number per extra. I want the crosses and the highlight to be described by a full `Rect`. Since the resize handle belongs at a corner of that same area, I also want one call that places all three extras from a single target rectangle.

For the storage, I considered adding three more -1-sentinel ints for each extra, matching `iconX`/`iconY`. Rectangles near the top or left edge can legitimately have a coordinate of -1, and eight sentinel ints would be clumsy. So `crossRect` and `highlightRect` become nullable `Rect` fields, with null meaning "not shown".

`iconX`/`iconY` keep their -1 convention. The resize icon is a single point and the existing onDraw check already relies on it. The class header and the field comment have to be rewritten so they no longer claim every position field uses -1.

Public setters store a sorted copy of the caller's rectangle via `Rect.sort()` on a new `Rect`. Two reasons for copying: the caller can reuse its object without silently moving the overlay, and a rectangle passed with left/right swapped still draws the right way round instead of reproducing the inverted shape the current code builds. Null clears the extra. There are explicit clear methods too, so callers need not pass null. `setTargetArea` is the convenience entry point. It sets crosses and highlight to the same area and centres the resize icon on the bottom-right corner, by subtracting half the icon's width and height. `clearTargetArea` removes all three.

I considered calling plain `invalidate()` from each setter. However, onDraw already goes to the trouble of skipping lattice points outside the clip bounds, and the view is forced onto a software layer. A full redraw of the lattice on every drag step would waste that work.

Instead, each setter invalidates the old area before changing the field and the new area after it. Both are expanded by what the drawing actually covers. For markers that is half the larger cross-icon dimension plus one pixel, because each cross is centred on a corner. For the outline it is half the stroke width rounded up plus one pixel, for the anti-aliased fringe. For the icon it is exactly its bitmap bounds. A single reusable `dirtyRect` field holds the region, so setters allocate nothing beyond their sorted copies.

The onDraw changes follow from the new fields. The marker branch now draws one cross centred on each of the four corners. Taking a target of (100, 60, 300, 200) with a 20-pixel icon, the crosses land with their top-left at (90, 50), (290, 50), (90, 190) and (290, 190), instead of the duplicated top-edge pairs.

The highlight branch fills a preallocated `RectF` with `highlightShape.set(highlightRect)` and draws the outline and then the fill, in the same order as now. The same target gives an outline spanning 100 to 300 horizontally and 60 to 200 vertically, instead of the degenerate (100, 0, 0, 0).

For the edge strips I have to replace the unreachable condition with something meaningful in terms of the new rectangle. The existing comment says "Invalidate the edge areas", and the first half compares the highlight's left side against `edgeWidth`. So the natural reading is that the strips are refreshed while the highlight stays clear of both of them. The new condition is `highlightRect.left >= edgeWidth && right - highlightRect.right >= edgeWidth`, using the `right` local that already holds `getWidth()`. For a 400-pixel-wide view and the example target, 100 >= 10 and 400 - 300 = 100 >= 10, so both strips get invalidated. A highlight starting at x = 5 would skip them. The else branch for "no highlight" keeps invalidating the strips exactly as it does now.

A few edge cases need attention. An empty rectangle is accepted and simply draws four crosses on one point and a zero-size outline; I see no reason to reject it.

`setTargetArea(null)` behaves like `clearTargetArea`.

A target whose bottom-right corner sits so that the centred icon lands exactly on x = -1 or y = -1 would hide the icon, because of the existing -1 sentinel. I accept that, since the sentinel convention for the icon is unchanged. `clearResizeIcon` uses that same -1 value.

Invalidating an area that lies partly outside the view is harmless, because the framework intersects it with the view bounds. After `onSizeChanged` the stored rectangles stay as given in view pixels. The caller owns them and is expected to update them if the layout changes. The setters touch view state and invalidate, so they must be called on the UI thread like any other view mutation.

Nothing outside the class reads these private fields. The added methods are purely additive, so existing users of the view, which currently can only construct it and toggle visibility, keep working unchanged.

A test should pin down several things. Markers set from (300, 200, 100, 60) draw at the same four corners as (100, 60, 300, 200). Mutating the passed rectangle afterwards does not move them. Clearing each extra independently leaves the other two. After `setTargetArea` the icon's top-left sits at the bottom-right corner minus half the bitmap size. The invalidated region on a move covers both the old and the new marker positions.

@@ -2,8 +2,10 @@
  * Draws a transparent editing overlay: a lattice of cross icons every gridInterval pixels, plus
  * optional cross markers, a highlight outline and a resize icon. Both constructors call
  * initPaints, which builds every paint and decodes both bitmaps once, so onDraw only reads them.
- * Position fields holding -1 are skipped when drawing. onSizeChanged rebuilds the two edge strips
- * that onDraw invalidates, because their size depends on the view's measured size.
+ * The resize icon is skipped while its position holds -1, and the cross markers and highlight are
+ * skipped while their rectangles are null. Public setters place these extras around a target area
+ * and redraw only the region they cover. onSizeChanged rebuilds the two edge strips that onDraw
+ * invalidates, because their size depends on the view's measured size.
  */
 package com.elleren.dashboard.widget;
 
@@ -47,11 +49,25 @@
     private Paint outlineFillPaint;
 
     /**
-     * -1 marks a position as unset; onDraw tests for -1 before drawing the matching extra.
+     * -1 marks the resize icon position as unset; onDraw tests for -1 before drawing the icon.
      */
     private int iconX = -1, iconY = -1;
-    private int crossX = -1;
-    private int highlightX = -1;
+    /**
+     * Rectangle in view pixels whose four corners each carry a cross marker, or null when no
+     * markers are shown.
+     */
+    private Rect crossRect;
+    /**
+     * Area in view pixels drawn with the highlight outline and fill, or null when nothing is
+     * highlighted.
+     */
+    private Rect highlightRect;
+    /**
+     * Reused by onDraw for the highlight shape and by the setters for the region to redraw, so
+     * neither allocates on every call.
+     */
+    private final RectF highlightShape = new RectF();
+    private final Rect dirtyRect = new Rect();
 
     private Transformation transformation;
 
@@ -187,21 +203,21 @@
                 }
             }
         }
-        if (crossX != -1) {
-            c.drawBitmap(gridCrossIcon, crossX - gridCrossHalfSize, 0 - gridCrossHalfSize, crossPaint);
-            c.drawBitmap(gridCrossIcon, crossX - gridCrossHalfSize, 0 - gridCrossHalfSize, crossPaint);
-            c.drawBitmap(gridCrossIcon, 0 - gridCrossHalfSize, 0 - gridCrossHalfSize, crossPaint);
-            c.drawBitmap(gridCrossIcon, 0 - gridCrossHalfSize, 0 - gridCrossHalfSize, crossPaint);
-        }
-        if (highlightX != -1) {
+        if (crossRect != null) {
+            // One marker centred on each corner of the rectangle.
+            c.drawBitmap(gridCrossIcon, crossRect.left - gridCrossHalfSize, crossRect.top - gridCrossHalfSize, crossPaint);
+            c.drawBitmap(gridCrossIcon, crossRect.right - gridCrossHalfSize, crossRect.top - gridCrossHalfSize, crossPaint);
+            c.drawBitmap(gridCrossIcon, crossRect.left - gridCrossHalfSize, crossRect.bottom - gridCrossHalfSize, crossPaint);
+            c.drawBitmap(gridCrossIcon, crossRect.right - gridCrossHalfSize, crossRect.bottom - gridCrossHalfSize, crossPaint);
+        }
+        if (highlightRect != null) {
             // Draw highlight outline:
-            RectF rect = new RectF(highlightX, 0, 0, 0);
-            c.drawRoundRect(rect, outlineCornerRadius, outlineCornerRadius, outlinePaint);
-            rect = new RectF(highlightX, 0, 0, 0);
-            c.drawRoundRect(rect, outlineCornerRadius, outlineCornerRadius, outlineFillPaint);
-
-            // Invalidate the edge areas
-            if (highlightX >= edgeWidth && 0 - edgeWidth >= 0) {
+            highlightShape.set(highlightRect);
+            c.drawRoundRect(highlightShape, outlineCornerRadius, outlineCornerRadius, outlinePaint);
+            c.drawRoundRect(highlightShape, outlineCornerRadius, outlineCornerRadius, outlineFillPaint);
+
+            // Invalidate the edge areas while the highlight keeps clear of both strips
+            if (highlightRect.left >= edgeWidth && right - highlightRect.right >= edgeWidth) {
                 this.invalidate(leftEdgeRect);
                 this.invalidate(rightEdgeRect);
             }
@@ -227,6 +243,113 @@
         this.rightEdgeRect = new Rect(this.getWidth() - this.edgeWidth, 0, this.getWidth(), this.getHeight());
     }
 
+    /**
+     * Shows a cross marker centred on each corner of the given rectangle, in view pixels. The
+     * rectangle is copied and sorted, so later changes to the caller's object have no effect and
+     * swapped edges still draw the right way round. Passing null removes the markers. Call on the
+     * UI thread.
+     */
+    public void setCrossMarkers(Rect corners) {
+        int pad = markerPadding();
+        invalidateArea(crossRect, pad);
+        crossRect = corners == null ? null : sortedCopy(corners);
+        invalidateArea(crossRect, pad);
+    }
+
+    public void clearCrossMarkers() {
+        setCrossMarkers(null);
+    }
+
+    /**
+     * Draws the highlight outline and fill over the given area, in view pixels. The rectangle is
+     * copied and sorted; passing null removes the highlight. Call on the UI thread.
+     */
+    public void setHighlight(Rect area) {
+        int pad = outlinePadding();
+        invalidateArea(highlightRect, pad);
+        highlightRect = area == null ? null : sortedCopy(area);
+        invalidateArea(highlightRect, pad);
+    }
+
+    public void clearHighlight() {
+        setHighlight(null);
+    }
+
+    /**
+     * Places the top-left corner of the resize icon at (x, y) in view pixels. -1 for either
+     * coordinate hides the icon. Call on the UI thread.
+     */
+    public void setResizeIconPosition(int x, int y) {
+        invalidateResizeIcon();
+        iconX = x;
+        iconY = y;
+        invalidateResizeIcon();
+    }
+
+    public void clearResizeIcon() {
+        setResizeIconPosition(-1, -1);
+    }
+
+    /**
+     * Marks the area where a widget will be placed: a cross on each corner, the highlight over the
+     * whole area and the resize icon centred on its bottom-right corner. Passing null clears all
+     * three. Call on the UI thread.
+     */
+    public void setTargetArea(Rect area) {
+        if (area == null) {
+            clearTargetArea();
+            return;
+        }
+        Rect sorted = sortedCopy(area);
+        setCrossMarkers(sorted);
+        setHighlight(sorted);
+        setResizeIconPosition(sorted.right - resizeIcon.getWidth() / 2, sorted.bottom - resizeIcon.getHeight() / 2);
+    }
+
+    public void clearTargetArea() {
+        clearCrossMarkers();
+        clearHighlight();
+        clearResizeIcon();
+    }
+
+    /**
+     * Markers are centred on the corners, so they reach half an icon beyond the rectangle; one
+     * extra pixel covers odd icon sizes.
+     */
+    private int markerPadding() {
+        return Math.max(gridCrossIcon.getWidth(), gridCrossIcon.getHeight()) / 2 + 1;
+    }
+
+    /**
+     * The outline stroke is centred on the rectangle's edge; one extra pixel covers anti-aliasing.
+     */
+    private int outlinePadding() {
+        return (int) Math.ceil(outlineStrokeWidth / 2) + 1;
+    }
+
+    private void invalidateArea(Rect area, int pad) {
+        if (area == null) {
+            return;
+        }
+        dirtyRect.set(area);
+        dirtyRect.inset(-pad, -pad);
+        this.invalidate(dirtyRect);
+    }
+
+    private void invalidateResizeIcon() {
+        if (iconX == -1 || iconY == -1) {
+            return;
+        }
+        dirtyRect.set(iconX, iconY, iconX + resizeIcon.getWidth(), iconY + resizeIcon.getHeight());
+        this.invalidate(dirtyRect);
+    }
+
+    private static Rect sortedCopy(Rect source) {
+        Rect copy = new Rect(source);
+        copy.sort();
+        return copy;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
